Every full-row reader in the moment cache (the newer, latest, before-date and up-to-date feed queries, plus the single-moment lookup) carries its own copy of the code that turns a CIRCLE row into a moment, column by column and by position. The comma-list decoding for images and thumbnails is also repeated, including in the lookup by ids. Any schema change or decoding fix has to be made five or six times and kept identical by hand, which is easy to get wrong. Rows should be decoded in one place, with every reader returning exactly what it returns today.

Five methods read whole rows with select * from CIRCLE: getNewerMoments, getMomentsUpToDate, getMoment, getLatestMoments and getMomentsBeforeDate. Each one creates a MomentInfoVo, sets the id from column 0 and checks it against notCareIds. It then runs the same block of almost sixty lines that reads columns 1 to 22 by index. The copies differ only in their comments. getNewerMoments carries most of the explanation, getMomentsUpToDate notes that contentUrl has no null guard, and getMomentsBeforeDate explains the empty image string. The code is the same in all five.

The comment above the rawQuery call in getNewerMoments names the weakness. Adding or reordering a table column would shift every field read there and in the other full-row readers. So one schema change means five identical repairs. If one reader is missed, it quietly fills the wrong fields. Nothing would fail loudly, because getString and getInt on the wrong column usually return a value anyway.

The comma-list decoding is repeated even more often. Each of the five readers splits column 5 into image paths and column 12 into thumbnail paths. getMomentsByIds splits its thumbnail column the same way. Each copy wraps the split in a new ArrayList and checks that the size is above zero and that the first entry is not empty before setting the list. That is eleven copies of one rule. The rule has to match how saveMoments and updateMoment join the lists.

My plan is one private static method, fillMoment, that takes the cursor and the MomentInfoVo and copies columns 1 to 22 into it. Each reader keeps its own query, its own ignore-set loading, its own id-first ignore check and its own decision about what to do with the object. It replaces the copied block with a single call. A second private static method, splitPaths, decodes one comma-joined column. It returns the list when the first entry is non-empty and null otherwise, so each caller sets a list only when it gets one back.

I keep the id read and the ignore check out of fillMoment on purpose. getMoment handles an ignored id differently from the list readers. It has already assigned momentInfoVo before the check and then continues, so it returns an object that carries only the id. The list readers simply drop such a row. Moving the check into the helper would force one behaviour on both. updateCounts and delete(String) rely on what getMoment returns today, so the check stays where it is.

Another option the code suggests is a single query method that takes the where clause and loops itself. That would also fold the four list readers' loops together. But getLatestMoments loads notCareIds at a different point, getMoment has a different loop shape, and getMomentIdsBeforeDate selects only the id. A shared loop would need flags for all of that. A per-row decoder removes almost all of the duplication and leaves each method's control flow readable and unchanged.

I also considered reading by column name instead of position, which would fix the ordering dependence outright. The names in the insert and update statements are known. But Cursor.getColumnIndex compares names exactly, and the declared spelling in the table definition still has to be checked. Column 19 is probably videoFilePath, going by updateVideoPath, but that is an inference. Getting a name wrong would make every read throw. Keeping positions and putting them in one place is the safer step, and the comment now says that the indices follow the table's declared order and live only in fillMoment.

fillMoment has to be a faithful move of the existing block. Text and time columns keep their getString null guards, and times still become new Date(cursor.getLong(n)). Columns 6, 7, 8, 13, 15, 17, 20 and 21 are still read with getInt unconditionally. contentUrl at 22 still has no guard. The comments from getNewerMoments and getMomentsUpToDate move into the helper, so the explanations of the UpdateTime paging boundary and the videoPath versus file-path split survive in one spot.

splitPaths must reproduce the existing rule exactly, quirks included. A stored "a.jpg,b.jpg" gives [a.jpg, b.jpg] today and through the helper. An empty stored string splits into one empty element. Today the length check leaves imagePaths unset; the helper returns null and the caller leaves it unset too. A stored ",a.jpg" splits into an empty first element and "a.jpg". Today that is treated as no images, because only the first entry is checked. The helper returns null, so the same thing happens. A lone "," splits into an empty array. The size check fails today, and the helper returns null, so the outcome matches.

In getMomentsByIds the thumbnail block keeps its outer null check on column 2 and calls splitPaths inside it. Its comment is rewritten to say that an empty string yields no list. The map still holds only id, content and thumbnails, and ignored ids are still skipped before any other column is read.

The comment above the query in getNewerMoments changes. It still says that select * is read by position, but it now points to the single decoder instead of warning about five. Other comments stay true. The note in getLatestMoments about loading the ignore set before the query still holds. So does the closing remark in getMomentsBeforeDate that the cursor is closed after every row has been copied, since fillMoment copies the values into the object before the loop moves on.

Callers should notice nothing. NeighborCircleFragment's calls to getLatestMoments, getNewerMoments, getMomentsBeforeDate and getMomentsUpToDate get the same lists in the same order. getMomentsByIds from the message list activity returns the same map. getMoment, used inside delete(String) and updateCounts, returns the same object, including the id-only object for an ignored id. No SQL text, column, stored format or public signature changes. List, ArrayList, Arrays and Date are all still used, so the imports stay as they are.

A test should store rows that cover the edge values: null text columns, an empty ImageUrl, ",a.jpg", "a.jpg,b.jpg" with matching thumbnails, and a NULL contentUrl. It should then confirm that all five readers and getMomentsByIds produce the same field values as before. One case must pin getMoment on an ignored id to an object with only the id set. Another must confirm that a list reader drops that row. A row whose Time and UpdateTime are set should come back with those exact millisecond values, because the paging readers compare against UpdateTime.

In short, the decoding of a CIRCLE row and of its comma lists moves into two private helpers. The five readers and the id lookup call them, and every query, filter and return path keeps its current behaviour.

@@ -110,13 +110,11 @@
             }
             if (cursor.getString(2)!= null){
                 // Thumbnail URLs are stored as one comma-joined string, so "t1.jpg,t2.jpg" becomes
-                // a two-element list. An empty stored string splits into a single empty element,
-                // which the check below treats as no thumbnails, leaving the list unset.
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(2).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(result);
-                    }
+                // a two-element list. splitPaths gives null for an empty stored string, which
+                // leaves the list unset.
+                List<String> result = splitPaths(cursor.getString(2));
+                if (result != null){
+                    momentInfoVo.setThumbnailImagePaths(result);
                 }
             }
             // Keys come from the id column, so a repeated id in the input still yields a single
@@ -143,6 +141,95 @@
             parts[i] = part;
         }
         return parts;
+    }
+    /**
+     * Decodes one comma-joined path column the way saveMoments and updateMoment encode it:
+     * "a.jpg,b.jpg" gives a two-element list. Returns null when the split yields no entries or an
+     * empty first entry, which covers an empty stored string, so callers leave the field unset
+     * instead of holding a list with one empty entry.
+     */
+    private static List<String> splitPaths(String joined) {
+        List<String> result= new ArrayList<String>(Arrays.asList(joined.split(",")));
+        if(result.size()>0 ){
+            if(result.get(0).length()>0){
+                return result;
+            }
+        }
+        return null;
+    }
+    /**
+     * Copies every column after the id from the current row of a "select * from CIRCLE" cursor
+     * into momentInfoVo. Each full-row reader sets the id and applies the ignore check itself, then
+     * calls this, so columns 1 to 22 are decoded in this one place. The indices follow the declared
+     * column order of CIRCLE; adding or reordering a table column means adjusting only these reads.
+     */
+    private static void fillMoment(Cursor cursor, MomentInfoVo momentInfoVo) {
+        // Text and time columns are guarded with getString so a NULL value leaves the field
+        // unset.
+        if (cursor.getString(1)!= null){
+            momentInfoVo.setNickname(cursor.getString(1));
+        }
+        if (cursor.getString(2)!= null){
+            momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
+        }
+        if (cursor.getString(3)!= null){
+            momentInfoVo.setBlockname(cursor.getString(3));
+        }
+        if (cursor.getString(4)!= null){
+            momentInfoVo.setContent(cursor.getString(4));
+        }
+        if (cursor.getString(5)!= null){
+            // Image URLs are decoded the same way as thumbnails: "a.jpg,b.jpg" becomes two
+            // entries, and an empty string leaves imagePaths unset.
+            List<String> result = splitPaths(cursor.getString(5));
+            if (result != null){
+                momentInfoVo.setImagePaths(result);
+            }
+        }
+        // Like flag, counts and the other integer columns are read unconditionally, unlike the
+        // guarded text columns above.
+        momentInfoVo.setIsLike(cursor.getInt(6));
+        momentInfoVo.setCountlike(cursor.getInt(7));
+        momentInfoVo.setCountcomment(cursor.getInt(8));
+        if (cursor.getString(9)!= null){
+            momentInfoVo.setBlockCode(cursor.getString(9));
+        }
+        if (cursor.getString(10)!= null){
+            // getMomentsBeforeDate and getMomentsUpToDate compare against this value, so the
+            // UpdateTime of the last item in a page can serve as the boundary for the next one.
+            momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
+        }
+        if (cursor.getString(11)!= null){
+            momentInfoVo.setHeadImg(cursor.getString(11));
+        }
+        if (cursor.getString(12)!= null){
+            List<String> resultThumb = splitPaths(cursor.getString(12));
+            if (resultThumb != null){
+                momentInfoVo.setThumbnailImagePaths(resultThumb);
+            }
+        }
+        momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
+        if(cursor.getString(14) != null){
+            momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
+        }
+        momentInfoVo.setCategory(cursor.getInt(15));
+        if (cursor.getString(16) != null){
+            momentInfoVo.setResidentLoginId(cursor.getString(16));
+        }
+        momentInfoVo.setFileType(cursor.getInt(17));
+        // Column 18 fills videoPath, while column 19 fills the file path that delete(String)
+        // removes from disk.
+        if (cursor.getString(18) != null){
+            momentInfoVo.setVideoPath(cursor.getString(18));
+        }
+        if (cursor.getString(19) != null){
+            momentInfoVo.setFileVideoPath(cursor.getString(19));
+        }
+        momentInfoVo.setSource(cursor.getInt(20));
+        momentInfoVo.setLostStatus(cursor.getInt(21));
+        // contentUrl is set straight from the column, without the null guard the other text
+        // fields use.
+        momentInfoVo.setContentUrl(cursor.getString(22));
     }
     /**
      * Returns every moment of the given source updated strictly after date, newest first and with
@@ -159,9 +246,8 @@
         }else {
              sql = "select * from CIRCLE where UpdateTime >" + date.getTime() + "  and category==" + category + " and source=="+source+"  order by UpdateTime desc;";
         }
-        // select * is read by position below, so indices 0 to 22 depend on the declared column
-        // order of CIRCLE. Adding or reordering a table column would shift every field read here
-        // and in the other full-row readers.
+        // select * is read by position, here for the id and in fillMoment for the rest, so the
+        // reads depend on the declared column order of CIRCLE; all full-row readers share them.
         Cursor cursor = db.rawQuery(sql, null);
         notCareIds = PreferenceUtil.getStringSet2(App.getInstance(), "circle_not_care");
         while (cursor.moveToNext()){
@@ -172,75 +258,7 @@
             if (notCareIds.contains(momentInfoVo.getMomentInfoId())) {
                 continue;
             }
-            // Text and time columns are guarded with getString so a NULL value leaves the field
-            // unset.
-            if (cursor.getString(1)!= null){
-                momentInfoVo.setNickname(cursor.getString(1));
-            }
-            if (cursor.getString(2)!= null){
-                momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
-            }
-            if (cursor.getString(3)!= null){
-                momentInfoVo.setBlockname(cursor.getString(3));
-            }
-            if (cursor.getString(4)!= null){
-                momentInfoVo.setContent(cursor.getString(4));
-            }
-            if (cursor.getString(5)!= null){
-                // Image URLs are decoded the same way as thumbnails: "a.jpg,b.jpg" becomes two
-                // entries, and an empty string leaves imagePaths unset.
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(5).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setImagePaths(result);
-                    }
-                }
-            }
-            // Like flag, counts and the other integer columns are read unconditionally, unlike the
-            // guarded text columns above.
-            momentInfoVo.setIsLike(cursor.getInt(6));
-            momentInfoVo.setCountlike(cursor.getInt(7));
-            momentInfoVo.setCountcomment(cursor.getInt(8));
-            if (cursor.getString(9)!= null){
-                momentInfoVo.setBlockCode(cursor.getString(9));
-            }
-            if (cursor.getString(10)!= null){
-                // getMomentsBeforeDate and getMomentsUpToDate compare against this value, so the
-                // UpdateTime of the last item in a page can serve as the boundary for the next
-                // one.
-                momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
-            }
-            if (cursor.getString(11)!= null){
-                momentInfoVo.setHeadImg(cursor.getString(11));
-            }
-            if (cursor.getString(12)!= null){
-                List<String> resultThumb= new ArrayList<String>(Arrays.asList(cursor.getString(12).split(",")));
-                if(resultThumb.size()>0 ){
-                    if(resultThumb.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(resultThumb);
-                    }
-                }
-            }
-            momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
-            if(cursor.getString(14) != null){
-                momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
-            }
-            momentInfoVo.setCategory(cursor.getInt(15));
-            if (cursor.getString(16) != null){
-                momentInfoVo.setResidentLoginId(cursor.getString(16));
-            }
-            momentInfoVo.setFileType(cursor.getInt(17));
-            // Column 18 fills videoPath, while column 19 fills the file path that delete(String)
-            // removes from disk.
-            if (cursor.getString(18) != null){
-                momentInfoVo.setVideoPath(cursor.getString(18));
-            }
-            if (cursor.getString(19) != null){
-                momentInfoVo.setFileVideoPath(cursor.getString(19));
-            }
-            momentInfoVo.setSource(cursor.getInt(20));
-            momentInfoVo.setLostStatus(cursor.getInt(21));
-            momentInfoVo.setContentUrl(cursor.getString(22));
+            fillMoment(cursor, momentInfoVo);
             momentInfoVos.add(momentInfoVo);
         }
         cursor.close();
@@ -323,66 +341,7 @@
             if (notCareIds.contains(momentInfoVo.getMomentInfoId())) {
                 continue;
             }
-            if (cursor.getString(1)!= null){
-                momentInfoVo.setNickname(cursor.getString(1));
-            }
-            if (cursor.getString(2)!= null){
-                momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
-            }
-            if (cursor.getString(3)!= null){
-                momentInfoVo.setBlockname(cursor.getString(3));
-            }
-            if (cursor.getString(4)!= null){
-                momentInfoVo.setContent(cursor.getString(4));
-            }
-            if (cursor.getString(5)!= null){
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(5).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setImagePaths(result);
-                    }
-                }
-            }
-            momentInfoVo.setIsLike(cursor.getInt(6));
-            momentInfoVo.setCountlike(cursor.getInt(7));
-            momentInfoVo.setCountcomment(cursor.getInt(8));
-            if (cursor.getString(9)!= null){
-                momentInfoVo.setBlockCode(cursor.getString(9));
-            }
-            if (cursor.getString(10)!= null){
-                momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
-            }
-            if (cursor.getString(11)!= null){
-                momentInfoVo.setHeadImg(cursor.getString(11));
-            }
-            if (cursor.getString(12)!= null){
-                List<String> resultThumb= new ArrayList<String>(Arrays.asList(cursor.getString(12).split(",")));
-                if(resultThumb.size()>0 ){
-                    if(resultThumb.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(resultThumb);
-                    }
-                }
-            }
-            momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
-            if(cursor.getString(14) != null){
-                momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
-            }
-            momentInfoVo.setCategory(cursor.getInt(15));
-            if (cursor.getString(16) != null){
-                momentInfoVo.setResidentLoginId(cursor.getString(16));
-            }
-            momentInfoVo.setFileType(cursor.getInt(17));
-            if (cursor.getString(18) != null){
-                momentInfoVo.setVideoPath(cursor.getString(18));
-            }
-            if (cursor.getString(19) != null){
-                momentInfoVo.setFileVideoPath(cursor.getString(19));
-            }
-            momentInfoVo.setSource(cursor.getInt(20));
-            momentInfoVo.setLostStatus(cursor.getInt(21));
-            // contentUrl is set straight from the column, without the null guard the other text
-            // fields use.
-            momentInfoVo.setContentUrl(cursor.getString(22));
+            fillMoment(cursor, momentInfoVo);
             momentInfoVos.add(momentInfoVo);
         }
         cursor.close();
@@ -547,64 +506,7 @@
             if (notCareIds.contains(momentInfoVo.getMomentInfoId())) {
                 continue;
             }
-            if (cursor.getString(1)!= null){
-                momentInfoVo.setNickname(cursor.getString(1));
-            }
-            if (cursor.getString(2)!= null){
-                momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
-            }
-            if (cursor.getString(3)!= null){
-                momentInfoVo.setBlockname(cursor.getString(3));
-            }
-            if (cursor.getString(4)!= null){
-                momentInfoVo.setContent(cursor.getString(4));
-            }
-            if (cursor.getString(5)!= null){
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(5).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setImagePaths(result);
-                    }
-                }
-            }
-            momentInfoVo.setIsLike(cursor.getInt(6));
-            momentInfoVo.setCountlike(cursor.getInt(7));
-            momentInfoVo.setCountcomment(cursor.getInt(8));
-            if (cursor.getString(9)!= null){
-                momentInfoVo.setBlockCode(cursor.getString(9));
-            }
-            if (cursor.getString(10)!= null){
-                momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
-            }
-            if (cursor.getString(11)!= null){
-                momentInfoVo.setHeadImg(cursor.getString(11));
-            }
-            if (cursor.getString(12)!= null){
-                List<String> resultThumb= new ArrayList<String>(Arrays.asList(cursor.getString(12).split(",")));
-                if(resultThumb.size()>0 ){
-                    if(resultThumb.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(resultThumb);
-                    }
-                }
-            }
-            momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
-            if(cursor.getString(14) != null){
-                momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
-            }
-            momentInfoVo.setCategory(cursor.getInt(15));
-            if (cursor.getString(16) != null){
-                momentInfoVo.setResidentLoginId(cursor.getString(16));
-            }
-            momentInfoVo.setFileType(cursor.getInt(17));
-            if (cursor.getString(18) != null){
-                momentInfoVo.setVideoPath(cursor.getString(18));
-            }
-            if (cursor.getString(19) != null){
-                momentInfoVo.setFileVideoPath(cursor.getString(19));
-            }
-            momentInfoVo.setSource(cursor.getInt(20));
-            momentInfoVo.setLostStatus(cursor.getInt(21));
-            momentInfoVo.setContentUrl(cursor.getString(22));
+            fillMoment(cursor, momentInfoVo);
         }
         cursor.close();
         return momentInfoVo;
@@ -674,64 +576,7 @@
             if (notCareIds.contains(momentInfoVo.getMomentInfoId())) {
                 continue;
             }
-            if (cursor.getString(1)!= null){
-                momentInfoVo.setNickname(cursor.getString(1));
-            }
-            if (cursor.getString(2)!= null){
-                momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
-            }
-            if (cursor.getString(3)!= null){
-                momentInfoVo.setBlockname(cursor.getString(3));
-            }
-            if (cursor.getString(4)!= null){
-                momentInfoVo.setContent(cursor.getString(4));
-            }
-            if (cursor.getString(5)!= null){
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(5).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setImagePaths(result);
-                    }
-                }
-            }
-            momentInfoVo.setIsLike(cursor.getInt(6));
-            momentInfoVo.setCountlike(cursor.getInt(7));
-            momentInfoVo.setCountcomment(cursor.getInt(8));
-            if (cursor.getString(9)!= null){
-                momentInfoVo.setBlockCode(cursor.getString(9));
-            }
-            if (cursor.getString(10)!= null){
-                momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
-            }
-            if (cursor.getString(11)!= null){
-                momentInfoVo.setHeadImg(cursor.getString(11));
-            }
-            if (cursor.getString(12)!= null){
-                List<String> resultThumb= new ArrayList<String>(Arrays.asList(cursor.getString(12).split(",")));
-                if(resultThumb.size()>0 ){
-                    if(resultThumb.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(resultThumb);
-                    }
-                }
-            }
-            momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
-            if(cursor.getString(14) != null){
-                momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
-            }
-            momentInfoVo.setCategory(cursor.getInt(15));
-            if (cursor.getString(16) != null){
-                momentInfoVo.setResidentLoginId(cursor.getString(16));
-            }
-            momentInfoVo.setFileType(cursor.getInt(17));
-            if (cursor.getString(18) != null){
-                momentInfoVo.setVideoPath(cursor.getString(18));
-            }
-            if (cursor.getString(19) != null){
-                momentInfoVo.setFileVideoPath(cursor.getString(19));
-            }
-            momentInfoVo.setSource(cursor.getInt(20));
-            momentInfoVo.setLostStatus(cursor.getInt(21));
-            momentInfoVo.setContentUrl(cursor.getString(22));
+            fillMoment(cursor, momentInfoVo);
             momentInfoVos.add(momentInfoVo);
         }
         cursor.close();
@@ -764,66 +609,7 @@
             if (notCareIds.contains(momentInfoVo.getMomentInfoId())) {
                 continue;
             }
-            if (cursor.getString(1)!= null){
-                momentInfoVo.setNickname(cursor.getString(1));
-            }
-            if (cursor.getString(2)!= null){
-                momentInfoVo.setCreateTime(new Date(cursor.getLong(2)));
-            }
-            if (cursor.getString(3)!= null){
-                momentInfoVo.setBlockname(cursor.getString(3));
-            }
-            if (cursor.getString(4)!= null){
-                momentInfoVo.setContent(cursor.getString(4));
-            }
-            if (cursor.getString(5)!= null){
-                // Empty or missing image strings leave imagePaths unset instead of holding a list
-                // with one empty entry.
-                List<String> result= new ArrayList<String>(Arrays.asList(cursor.getString(5).split(",")));
-                if(result.size()>0 ){
-                    if(result.get(0).length()>0){
-                        momentInfoVo.setImagePaths(result);
-                    }
-                }
-            }
-            momentInfoVo.setIsLike(cursor.getInt(6));
-            momentInfoVo.setCountlike(cursor.getInt(7));
-            momentInfoVo.setCountcomment(cursor.getInt(8));
-            if (cursor.getString(9)!= null){
-                momentInfoVo.setBlockCode(cursor.getString(9));
-            }
-            if (cursor.getString(10)!= null){
-                momentInfoVo.setUpdateTime(new Date(cursor.getLong(10)));
-            }
-            if (cursor.getString(11)!= null){
-                momentInfoVo.setHeadImg(cursor.getString(11));
-            }
-            if (cursor.getString(12)!= null){
-                List<String> resultThumb= new ArrayList<String>(Arrays.asList(cursor.getString(12).split(",")));
-                if(resultThumb.size()>0 ){
-                    if(resultThumb.get(0).length()>0){
-                        momentInfoVo.setThumbnailImagePaths(resultThumb);
-                    }
-                }
-            }
-            momentInfoVo.setIdentityCheckFlag(cursor.getInt(13));
-            if(cursor.getString(14) != null){
-                momentInfoVo.setSendPersonPhoneNum(cursor.getString(14));
-            }
-            momentInfoVo.setCategory(cursor.getInt(15));
-            if (cursor.getString(16) != null){
-                momentInfoVo.setResidentLoginId(cursor.getString(16));
-            }
-            momentInfoVo.setFileType(cursor.getInt(17));
-            if (cursor.getString(18) != null){
-                momentInfoVo.setVideoPath(cursor.getString(18));
-            }
-            if (cursor.getString(19) != null){
-                momentInfoVo.setFileVideoPath(cursor.getString(19));
-            }
-            momentInfoVo.setSource(cursor.getInt(20));
-            momentInfoVo.setLostStatus(cursor.getInt(21));
-            momentInfoVo.setContentUrl(cursor.getString(22));
+            fillMoment(cursor, momentInfoVo);
             momentInfoVos.add(momentInfoVo);
         }
         // The cursor is closed only after every row has been copied into plain objects, so the
